Loading the movie catalogue and loading the series catalogue follow the same rules, yet each spells them out in full: when a cached list counts, when the server config is recorded for playback, and when the result is published. A later fix to one can easily miss the other. Keep those rules in a single place, with both loads behaving exactly as they do today for their callers.

loadMovies and loadSeries are the same procedure written twice. Each switches to Dispatchers.IO, takes its lock, returns the cached list if it is not empty, otherwise reads the config, stores it in streamConfig, reads the user agent, fetches and publishes the result. Only the lock, the state flow and the client call differ. The explanations, that an empty result is not a cache hit and that a failed fetch leaves the list alone, sit only in loadMovies, while loadSeries points at them with a comment. The streamConfig assignment is the copy I worry about most, since playMovie returns early while that field is null: losing it on one side would break playback only for whoever loaded that catalogue first.

I move the procedure into one private generic function, loadCatalogue, which takes the lock, the flow that serves as the cache, and the fetch as a suspend lambda receiving the config and user agent. The two public functions become single calls to it. I pass the lock in rather than creating one shared lock inside, because the existing comment is explicit that both catalogues can load at once, and one mutex would make the second wait for the first. The fetch is a lambda rather than a method reference, so the client calls keep the exact form they have now and nothing depends on how those methods are declared beyond that.

Take a movie flow that already holds two items. Today loadMovies returns those two without reading the config or fetching; afterwards loadCatalogue finds cache.value non-empty and returns the same two from withLock. Now take a server that answers with an empty series list. Today that empty list is published and returned, and the next call fetches again because isNotEmpty is false. The shared function tests the same condition on the flow it is given, so the second call still goes to the server.

Order matters in the failure case. The config is stored before the user agent is read and before the fetch starts, so a fetch that throws still leaves streamConfig set, while the flow keeps its old value and the exception reaches the caller. I keep that sequence as it is. The public signatures stay the same too: HomeViewModel calls both loads, and SeriesViewModel calls loadSeries from Java with an explicit Continuation, so both must remain suspend functions without parameters. The comment on streamConfig says only loadMovies and loadSeries write it, which stops being literally true, so it has to name the new function.

A test should run the same cases against both loads: a second call after a non-empty result does not fetch, a second call after an empty result does, and a throwing fetch propagates without touching the published list. One more is worth having, where a movie fetch is held open while loadSeries completes, because passing the wrong lock is the one mistake this shape makes easy.

@@ -43,8 +43,8 @@
     val selectedSeries = MutableStateFlow<SeriesItem?>(null)
     val selectedMovie = MutableStateFlow<VodItem?>(null)
     /**
-     * Written only by loadMovies and loadSeries; while it is null, playMovie returns without
-     * setting nowPlaying.
+     * Written only by loadCatalogue, on behalf of loadMovies and loadSeries; while it is null,
+     * playMovie returns without setting nowPlaying.
      */
     @Volatile private var streamConfig: PlaylistConfig? = null
     val nowPlaying = MutableStateFlow<NowPlayingVod?>(null)
@@ -103,31 +103,32 @@
 
     private suspend fun userAgent(): String = settings.playbackSettings.first().userAgent
 
-    suspend fun loadMovies(): List<VodItem> = withContext(Dispatchers.IO) {
-        moviesLock.withLock {
+    /**
+     * Returns the list held in cache, or fetches and publishes it there, recording the config that
+     * playMovie needs. Each catalogue passes its own lock, so both can load at once.
+     */
+    private suspend fun <T> loadCatalogue(
+        lock: kotlinx.coroutines.sync.Mutex,
+        cache: MutableStateFlow<List<T>>,
+        fetch: suspend (PlaylistConfig, String) -> List<T>
+    ): List<T> = withContext(Dispatchers.IO) {
+        lock.withLock {
             // Only a non-empty list counts as cached, so an empty result makes the next call fetch
             // again.
-            _movies.value.takeIf { it.isNotEmpty() }?.let { return@withLock it }
+            cache.value.takeIf { it.isNotEmpty() }?.let { return@withLock it }
             val cfg = settings.config.first().also { streamConfig = it }
             val ua = userAgent()
             // If the fetch throws, the exception reaches the caller, withLock releases the mutex,
             // and the cached list stays unchanged.
-            client.fetchVod(cfg, ua).also { _movies.value = it }
+            fetch(cfg, ua).also { cache.value = it }
         }
     }
 
-    /**
-     * Same cache-once scheme as loadMovies, guarded by a separate lock so both catalogues can load
-     * at once.
-     */
-    suspend fun loadSeries(): List<SeriesItem> = withContext(Dispatchers.IO) {
-        seriesLock.withLock {
-            _series.value.takeIf { it.isNotEmpty() }?.let { return@withLock it }
-            val cfg = settings.config.first().also { streamConfig = it }
-            val ua = userAgent()
-            client.fetchSeriesList(cfg, ua).also { _series.value = it }
-        }
-    }
+    suspend fun loadMovies(): List<VodItem> =
+        loadCatalogue(moviesLock, _movies) { cfg, ua -> client.fetchVod(cfg, ua) }
+
+    suspend fun loadSeries(): List<SeriesItem> =
+        loadCatalogue(seriesLock, _series) { cfg, ua -> client.fetchSeriesList(cfg, ua) }
 
     suspend fun loadVodInfo(streamId: String): VodInfo = withContext(Dispatchers.IO) {
         val cfg = settings.config.first()
